When the server sends an explicit null for one of a wealth level's JSON keys, for example `"level_icon": null`, the parsed `WealthLevelConfig` holds null in a property declared as a non-null `String`. Restoring that object from a parcel then throws a `NullPointerException`, and other Kotlin code that trusts the type can fail as well.

An explicit null should give an empty string, exactly as a missing key already does. This should hold for all seven keys and from the moment of parsing. Other JSON values must still parse as they do today, and the parcel layout must not change.

The seven properties are declared as `String` with a default of `""`. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, and Gson uses it. A key that is missing from the JSON therefore leaves its property at `""`. A key that is present with the value null is different: Gson's built-in string adapter returns null, and Gson stores it in the field by reflection. No Kotlin null check runs on that path, so the declared type stops being true.

The failure shows up later, in `createFromParcel`. `Parcel.writeString` accepts null and `readString` gives it back as null, so the `!!` on that read throws. The comment above the reads says each `!!` holds because every property is a non-null `String`, and an explicit null in the JSON breaks exactly that assumption. The effect is wider than one level, because `AppConfig` rebuilds its `wealthLevelConfig` list by calling `WealthLevelConfig.CREATOR.createFromParcel` for its elements. A single null icon can therefore stop the whole configuration from being restored.

The obvious small fix is to replace each `!!` with `orEmpty()`. That stops this crash, but the freshly parsed object would still carry null until it had been through a parcel. The generated `hashCode` and `copy` of the data class would still fail on it, and so would any Kotlin function that takes the value as a `String` parameter. Making the properties nullable would be honest about the data, but it would change the type that every caller compiles against. I prefer to repair the value where it enters, which is the JSON parsing.

Gson lets a field name its own adapter through `JsonAdapter`, so I put a small string adapter on all seven properties. The `nullSafe = false` argument is essential. By default Gson wraps such an adapter in one that answers null by itself, and `read` would never see the null. I record this in the adapter's comment, since dropping the argument would silently bring the problem back.

Take `{"level":"3","level_icon":null}` as an example. At present `level` becomes `"3"` and `levelIcon` becomes null, and after a trip through a parcel the `readString()!!` for `levelIcon` throws. With the adapter, `levelIcon` is `""` straight after parsing, and the same trip gives back `"3"` and `""`. For `{"level":"3"}` the result is `""` for `levelIcon` both before and after the change, so the null and missing cases now agree.

The adapter replaces Gson's own string handling for these fields, so it must not become stricter. `nextString` accepts both strings and numbers, so `"level": 3` still gives `"3"`. It rejects booleans, which the built-in adapter turns into text, so I handle that token separately and `true` still gives `"true"`. Writing passes the string straight to the `JsonWriter`. The only difference in output is that a parsed null is now an empty string, so it is written as one if the object is serialised again.

The reads in `createFromParcel` keep their order and their `!!`. Once parsing cannot leave a null behind, a null there would point to a real mistake, and hiding it would not help. The comment needs to say why the assumption now holds for parsed objects too. One thing still has to be checked: if release builds shrink the code, the keep rules must preserve the adapter and its constructor, because Gson creates it by reflection.

A test should parse an object in which all seven keys are null and expect seven empty strings, so that a property without the adapter is noticed. A second test should send that object through a parcel and expect an equal one back. A few more cases should pin a missing key, a numeric `level` and a boolean value to the results they give today.

@@ -8,22 +8,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class WealthLevelConfig(
     @field:SerializedName("level")
+    @field:JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var level: String = "",
     @field:SerializedName("level_icon")
+    @field:JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var levelIcon: String = "",
     @field:SerializedName("banner_url")
+    @field:JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var animatedBgUrl: String = "",
     @field:SerializedName("bg_url")
+    @field:JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var imageUrl: String = "",
     @field:SerializedName("family_bg_url")
+    @field:JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var familyBgUrl: String = "",
     @field:SerializedName("upgrade_url")
+    @field:JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var upgradeImageUrl: String = "",
     @field:SerializedName("webp_level_icon")
+    @field:JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var animatedIconUrl: String = ""
 ) : Parcelable {
 
@@ -52,7 +64,8 @@
     companion object CREATOR : Parcelable.Creator<WealthLevelConfig> {
         override fun createFromParcel(parcel: Parcel): WealthLevelConfig {
             // Reads fill the constructor parameters by position, in the same order as the writes.
-            // Each !! holds because every property is a non-null String.
+            // Each !! holds because every property is a non-null String. This is also true for
+            // objects parsed from JSON, where NullAsEmptyStringAdapter replaces an explicit null.
             return WealthLevelConfig(
                 parcel.readString()!!, // level
                 parcel.readString()!!, // levelIcon
@@ -69,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty string, the same value a missing key leaves behind.
+ * Gson sets fields by reflection, so its own adapter would put null into a non-null property.
+ *
+ * It must be used with nullSafe = false. Otherwise Gson handles the null itself and never calls
+ * read.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts booleans, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
